Searching tax structures by title only works when the typed text appears in the title exactly as entered. Words in a different order, with other words between them, or followed by a stray space find nothing. A title should match when it contains every typed word, so that long names are easier to find.

In onSearchQueryChanged, a non-null newText goes whole into it.title.contains(newText, true). The spaces and the word order are therefore part of the substring that has to occur in the title. That is fine for one word, but it works badly for long names of which the user remembers only a few words. It also fails when an on-screen keyboard puts a space after a completed word.

Take an item titled "Tax office of Almaty district". The query "almaty tax" drops it today, because that text never occurs in the title as one run. With the query split into "almaty" and "tax", both words are found and the item stays. Similarly, the query "tax " with a trailing space drops "SYNTAX" today, whereas the split gives "tax" and an empty string, and both are contained in the title.

I split on runs of whitespace and require all words, still ignoring case. Trimming newText would cure only the stray space and leave word order and gaps unsolved. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do. Each word stays a substring match, so partial words keep working while the user types. I do not need to discard empty pieces, since every title contains an empty string. An empty query, or one made only of spaces, therefore keeps every item.

Any title that matches today still matches, because a title containing the whole query also contains each of its words. Queries of several words can return more items than before, which is the intended difference. The null branch still restores taxStructureDataCopy, and filter keeps the list order. The comment on the match and the summary at the top both need to describe the new rule. A test should pin down reordered words, a trailing space, a query of only spaces, and a query in which one word is missing from the title, which must still exclude the item.

@@ -4,7 +4,8 @@
  * main thread with coroutines tied to job, which onCleared cancels. The click request uses Rx
  * through addDisposable and shows progress while it runs. Each click emits one action:
  * ReturnResult when the server sends an empty payload, or ShowChild with the raw response.
- * onSearchQueryChanged filters the list kept by onCreate.
+ * onSearchQueryChanged filters the list kept by onCreate; an item stays when its title contains
+ * every word of the query, in any order.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.taxstatement
 
@@ -145,10 +146,16 @@
         if(newText == null) {
             taxStructureLiveData.value = taxStructureDataCopy
         } else {
-            // This is a case-insensitive substring match: "tax" keeps "Tax office" and "SYNTAX".
-            // An empty query keeps every item, since any title contains "".
-            taxStructureLiveData.value = taxStructureDataCopy.filter {
-                it.title.contains(newText, true)
+            // Every word must occur in the title, in any order. Each one is a case-insensitive
+            // substring match: "tax" keeps "Tax office" and "SYNTAX", "office tax" keeps only
+            // "Tax office".
+            // An empty or blank query keeps every item: it splits into empty strings only, and
+            // any title contains "". Leading and trailing spaces are harmless for the same reason.
+            val words = newText.split(Regex("\\s+"))
+            taxStructureLiveData.value = taxStructureDataCopy.filter { item ->
+                words.all { word ->
+                    item.title.contains(word, true)
+                }
             }
         }
     }
